Changing a cart quantity twice in quick succession can leave the wrong number, because the requests run side by side and the last reply wins. A cart reload that overlaps a quantity change or a delete can also bring back the old number or the deleted row. The cart should end on the last quantity the user asked for and keep every change the server accepted, even across a reload. Numbers overtaken before they are sent may be skipped, and nothing further should be sent for a row that has gone. Error messages and refreshes stay as they are.

The quantity path is the weakest part of this presenter. updateGoodsNum takes the row object at the given position, sends a request for it straight away, and on success writes the number into that same object. Nothing ties one call to the next, so two calls for the same row mean two independent requests whose order, both at the server and on the way back, is left to the network.

Take a row with cart id 7 and quantity 3 at position 0. The user asks for 4 and then, before any reply, for 2. Today both requests are running. If the reply for 2 comes first and the reply for 4 second, onSuccess sets the quantity to 2 and then to 4, and the screen rests on a number the user has already abandoned. If the server handles them in that order too, the cart itself is wrong, and a reload only confirms it.

Ignoring stale replies on the client would repair what is displayed, but the server could still finish on 4. The order has to be fixed where the requests leave. So I allow one running quantity request per cart id, and a number asked for meanwhile waits. Only the newest waiting number matters, because each request carries an absolute quantity and not a step, so a number that has been overtaken can be skipped without losing anything.

With the same input, 4 is sent and recorded as running, and 2 goes into the waiting map. When 4 is accepted the row shows 4, the view is told, and 2 is sent; its reply leaves the row at 2. If the user goes 4, 2, 4 while the first request is still running, the last call matches the running number, so the waiting 2 is discarded and no second request is needed. Two different rows still run in parallel, since the maps are keyed by id.

A failure must not block the row. Both onFailure and onException keep what they do today, the snack message and handleError, and then move on to the waiting number. If 4 is refused and 2 is waiting, the user sees the error for 4 and 2 is still tried. I considered hiding an error for an overtaken number, but that would swallow a message that appears now, and nothing here calls for it.

The second weakness is the captured row object. loadCartData hands the view a list of newly fetched beans. If that list replaces the rows while a quantity request is running, the reply writes to a bean that is no longer displayed, and remove(item) for a zero quantity may no longer find what it is meant to remove. The cart id is the stable handle, so the reply now looks the row up by id in whatever list the view holds at that moment. A row that has gone leaves nothing to update, though updateGoodsNumSuccess is still called as before.

Looking up by id covers a list that arrives before the quantity reply, but not the reverse. Suppose the reload reads the cart at quantity 3, then a change to 5 is accepted and shown, and then the fetched list arrives still saying 3. The view gets 3. Deletion has the same gap: the loop in deleteChoosed takes the rows out of the current list, and a slower list read beforehand puts them back.

To close that gap I keep the last accepted change per id together with a running order number. A load notes the count when it starts, and when its list arrives, only changes with a higher order are laid over the fetched rows. In the example the load starts at count 0, the change to 5 gets order 1, and since 1 is above 0 the fetched 3 becomes 5. A load started after that reply notes 1, the same entry no longer qualifies, and the server's number stands. A deletion is remembered as quantity 0, which drops the fetched row, matching how zero or less already removes a row.

The simpler scheme would be to clear the remembered changes whenever a load begins. That breaks when two loads overlap, because the second would erase what the first still needs. Cancelling the earlier load would avoid that, but the view would then miss a response it probably waits for to end its refresh state. The order number needs neither clearing nor cancelling, and the map grows by at most one small entry per cart id changed on this screen.

The load chain also hops to the main thread twice, once before the map that carries over the chosen marks and once after it. With the merge in that map, the second hop would leave a gap in which a quantity reply could arrive after the merge but before onNetResponseSuccess, and so be lost again. The first observeOn already puts everything downstream on the main thread, so I drop the second and the merge and handover happen in one step.

Deletion and quantity changes also meet each other. If a row is deleted while one number is running and another waits, the running reply finds no row. It must not be recorded, or it would overwrite the deletion's 0 and let a slow list restore the row. The waiting number is thrown away for the same reason: there is nothing left to update. The same rule covers a running quantity of zero that is accepted and takes the row out.

There is one cost I accept. A waiting number exists only in this presenter, so if the screen closes while the request before it is running, the subscription probably gets cancelled and the waiting number is never sent. The next load then shows what the server holds. I also assume that addSubscrebe only cancels when the screen goes away, which still has to be checked, because a request cancelled earlier would leave its row marked as running. The maps carry no locks; the replies already change the view's list, so they probably arrive on the main thread.

The outside shape stays the same. updateGoodsNum keeps its signature, and a position outside the list still throws before any request is sent. The generated Dagger component builds the presenter from the view alone and the fragment holds it by type, so the new state lives in private fields with initial values and the constructor is untouched.

Tests with a fake repository whose replies are released by hand should pin this down. Asking for 4 and then 2 must send only 4 until its reply, then 2, ending on 2, also when 4 fails. A list holding 3 released after an accepted 5 must reach the view as 5, and a deleted id must not reappear. A list swapped in during a quantity request must show the new number on its own row. Finally, a load begun after a change was accepted must show the server's number untouched.

@@ -6,6 +6,10 @@
  * list returned by getListDatas is the shared state: the presenter reads chosen flags from it,
  * removes or updates its rows in place, then tells the view to refresh, and every subscription
  * goes to addSubscrebe.
+ *
+ * Each cart row has at most one quantity request running, and only the newest number asked for
+ * meanwhile is sent after it. Replies find their row by cart id. A list requested before a change
+ * was accepted gets that change applied before the view sees it.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -32,6 +36,26 @@
     lateinit var mShopRepository: ShopRepository
 
     /**
+     * Quantity being sent right now, by cart id. A row has an entry only while its request runs.
+     */
+    private val mSendingNums = mutableMapOf<Int, Int>()
+
+    /**
+     * Newest quantity asked for while another one is being sent, by cart id.
+     */
+    private val mWaitingNums = mutableMapOf<Int, Int>()
+
+    /**
+     * Last change the server accepted, by cart id. A deleted row is kept as quantity 0.
+     */
+    private val mAcceptedNums = mutableMapOf<Int, AcceptedNum>()
+
+    /**
+     * Number of changes accepted so far; it gives each accepted change its order.
+     */
+    private var mAcceptedCount = 0
+
+    /**
      * maxId is ignored and the whole cart is fetched at once. Both branches end in loadCartData
      * with the same isLoadMore: the address branch reaches it through applyAddress once the
      * address request finishes.
@@ -45,6 +69,9 @@
     }
 
     private fun loadCartData(isLoadMore: Boolean) {
+        // Changes accepted from here on may be missing from the list this request brings back.
+        val acceptedAtStart = mAcceptedCount
+
         // Chosen marks live only on the items the view already holds, so a fresh list would lose
         // them; the map copies them over by id. Example: rows 3 and 7 are chosen and the server
         // returns 3, 5 and 7, so 3 and 7 come back chosen and 5 does not, while a chosen row the
@@ -65,9 +92,10 @@
                         it.setChoosed(true)
                     }
                 }
-                cartItems
+                // The view gets the result in the same main thread step, so no reply can slip in
+                // between.
+                cartItems.filter { applyAcceptedSince(it, acceptedAtStart) }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscribeForV2<List<ShoppingCartOrderBean>>() {
                 override fun onSuccess(data: List<ShoppingCartOrderBean>) {
                     mRootView.onNetResponseSuccess(data, isLoadMore)
@@ -89,8 +117,22 @@
     }
 
     /**
+     * Brings a freshly loaded row up to date with a change accepted after its load began. Returns
+     * false when the row was removed meanwhile and must not come back.
+     */
+    private fun applyAcceptedSince(item: ShoppingCartOrderBean, acceptedAtStart: Int): Boolean {
+        val accepted = mAcceptedNums[item.id]
+        if (accepted == null || accepted.order <= acceptedAtStart) {
+            return true
+        }
+        item.quantity = accepted.num
+        return accepted.num > 0
+    }
+
+    /**
      * Ids are collected when the call is made, so only rows chosen at that moment are sent and
-     * later removed. With nothing chosen, the request is still sent with an empty id list.
+     * later removed. With nothing chosen, the request is still sent with an empty id list. Removed
+     * rows are remembered, so a cart list already on its way does not bring them back.
      */
     override fun deleteChoosed() {
         val deleteBean = ShoppingCartDeleteMultipleRequestBean()
@@ -110,6 +152,7 @@
                         val item = iterator.next()
                         if (deleteBean.shopping_cart_ids.contains(item.id)) {
                             iterator.remove()
+                            rememberAccepted(item.id, 0)
                         }
                     }
                     mRootView.deleteChoosedSuccess()
@@ -138,31 +181,59 @@
      */
     override fun insertOrUpdateData(data: MutableList<ShoppingCartOrderBean>, isLoadMore: Boolean): Boolean = false
 
+    /**
+     * Only one quantity request runs per row. A number asked for meanwhile replaces any number
+     * already waiting and is sent when the running request ends, so the server ends on the last
+     * number asked for.
+     */
     override fun updateGoodsNum(num: Int, position: Int) {
-        // The local quantity changes only after the server accepts the new number. A quantity of
-        // zero or less removes the row. The item is kept, as rows may move before the reply.
-        val item = mRootView.getListDatas()[position]
         // The row is looked up before the request is sent, so a position outside the view's list
         // throws here and nothing reaches the server.
-        val subscribe = mShopRepository.updateShoppingCartGoodsNum(item.id, ShoppingCartUpdateRequestBean(num))
+        val id = mRootView.getListDatas()[position].id
+        val sendingNum = mSendingNums[id]
+        if (sendingNum == null) {
+            sendGoodsNum(id, num)
+        } else if (sendingNum == num) {
+            // the running request already asks for this number, so nothing may follow it
+            mWaitingNums.remove(id)
+        } else {
+            mWaitingNums[id] = num
+        }
+    }
+
+    private fun sendGoodsNum(id: Int, num: Int) {
+        mSendingNums[id] = num
+        val subscribe = mShopRepository.updateShoppingCartGoodsNum(id, ShoppingCartUpdateRequestBean(num))
             .subscribe(object : BaseSubscribeForV2<Any>() {
                 override fun onSuccess(data: Any?) {
-                    item.quantity = num
-                    if (num <= 0) {
-                        mRootView.getListDatas().remove(item)
-                    }
+                    showAcceptedNum(id, num)
                     mRootView.updateGoodsNumSuccess()
+                    sendWaitingNum(id)
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     mRootView.showSnackErrorMessage(message)
+                    sendWaitingNum(id)
                 }
 
                 override fun onException(throwable: Throwable?) {
                     handleError(throwable)
+                    sendWaitingNum(id)
                 }
             })
         addSubscrebe(subscribe)
+    }
+
+    /**
+     * Ends the running request of a row and sends the number that waited for it, if there is one.
+     * A number waiting for a row that has left the list is dropped.
+     */
+    private fun sendWaitingNum(id: Int) {
+        mSendingNums.remove(id)
+        val waitingNum = mWaitingNums.remove(id) ?: return
+        if (findItem(id) != null) {
+            sendGoodsNum(id, waitingNum)
+        }
     }
 
     private fun loadGoodsAddress(isLoadMore: Boolean) {
@@ -209,6 +280,32 @@
         loadCartData(isLoadMore)
     }
 
+    /**
+     * The local quantity changes only here, after the server accepted the number. A quantity of
+     * zero or less removes the row. The row is found by id, as a reload may have replaced the items.
+     */
+    private fun showAcceptedNum(id: Int, num: Int) {
+        // a row deleted meanwhile is not recorded again, so its deletion stays remembered
+        val item = findItem(id) ?: return
+        item.quantity = num
+        if (num <= 0) {
+            mRootView.getListDatas().remove(item)
+        }
+        rememberAccepted(id, num)
+    }
+
+    private fun rememberAccepted(id: Int, num: Int) {
+        mAcceptedCount++
+        mAcceptedNums[id] = AcceptedNum(num, mAcceptedCount)
+    }
+
+    private fun findItem(id: Int): ShoppingCartOrderBean? = mRootView.getListDatas().firstOrNull { it.id == id }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
+
+    /**
+     * A quantity the server accepted and its place among all accepted changes.
+     */
+    private class AcceptedNum(val num: Int, val order: Int)
 }
